The order-level fields of a warehouse part row (senid, enid, tid through caseunit) are declared at the very end of the class, after the methods and the nested FromBean. Their parcel reads and writes are spread through two long method bodies that must stay in lockstep. Anyone adding or changing an order field has to edit three places far apart, and a single mismatch silently corrupts every value after it. The fields and their parcelling should be grouped so each half of the sequence can be checked at a glance. The parcelled sequence and the public fields must stay exactly as they are.

The class carries two kinds of data. One kind is the part itself: ids, label, counts, unit, origin, cars, spec, the from and ware lists, and a few status ints. The other kind is order-level data that every part of an order shares: senid, enid, tid, classify, count, emerge, company, erp_status, sendid, addr, phone, the times, queue, acronym, once_all and the case fields. Today the first kind sits at the top of the class. The second kind sits after writeToParcel and after FromBean, under a comment that admits they belong to the parcelled sequence even though they are declared there. Several comments exist only to explain that split.

The Parcel constructor and writeToParcel each handle forty values in one flat run. They read part fields first, with senid slipped in between part_id and remark. After rsenid they turn to the trailing block, from enid to caseunit, and the two typed lists come last. Parcel has no field names or tags, so the only guarantee of correctness is that the read of each position matches the write. A readInt where a writeString happened, or a field missing on one side, shifts every later value.

Take a parcel whose rsenid is 7, enid "E1", tid "T1", classify 2. The reader must pull the int 7, then the strings "E1" and "T1", then the int 2. If someone adds a new order-level string to writeToParcel right after enid but forgets the constructor, the reader takes that new string as tid. It then tries to read classify from where tid's string sits, and it never fails loudly. The part simply arrives with wrong counts and addresses, and the from and ware lists are read from the wrong offset.

The awkwardness is structural. Adding one order field today means editing the declaration at the bottom of the file, a spot about twenty lines into the constructor body, and the matching spot about twenty lines into writeToParcel. The two body spots lie among thirty-odd similar lines. Reviewing them means counting positions in two long columns.

I want the order-level fields declared next to the part fields, where a reader expects field declarations. They should follow rsenid, under a comment that says what they are and how they are parcelled. The tail of the sequence, enid through caseunit, should move into a private pair of methods, readOrderFields and writeOrderFields, placed directly after writeToParcel. Their nineteen lines then sit next to each other in the same order, and a change to one is obviously a change to the other.

Moving the tail out of the two big bodies leaves the constructor and writeToParcel short enough to compare by eye. Each covers item_id through rsenid, then one call for the order block, then the two lists. The part block stays inline because it interleaves with senid and is read in the constructor anyway. Splitting it too would mean a second helper pair for nineteen values that already form a single readable run, and it would add length without making anything safer.

senid is the one order-level field that is not in the tail. It sits between part_id and remark in the sequence, and that position has to stay, since the parcelled order is what both sides agree on. So senid is declared with the other order-level fields but is still read and written inline. The declaration comment states this plainly, and the inline comment in the constructor no longer says that senid is declared after FromBean, because after the move it is not.

Another option would be to reorder the whole parcel to follow declaration order, with all part fields, then all order fields, then the lists. That would read nicer, but it changes which value goes where. Any code that builds or consumes these parcels in the current order would break. Keeping the byte sequence identical is the safer choice, so the helpers reproduce exactly the values and types that stand in the bodies today.

The helpers are private. Callers only ever touch the public fields: label, cars, num, status, senid, casestatus, casenum, caseunit, once_all, ware and the rest. They keep the same names, types and public access, and the default constructor still leaves strings and lists null and ints zero. CREATOR, describeContents and the nested FromBean with its own CREATOR are untouched.

Moving declarations changes only their textual order in the class. Java does not care where fields are declared. Reflection-based JSON mapping, if the app uses any for this entity, probably matches by field name rather than position, so parsing a server response into these fields should behave as before. Nothing the server sends or the app stores depends on the parcel layout.

Several comments have to follow the move. The file header says the sequence draws on both declaration blocks, and it should now describe the three parts: part fields with senid, the order block handled by the helper pair, and the lists. The rsenid comment says senid is declared further down, which becomes "just below". The constructor comment after rsenid talks about the block declared after FromBean and should now just name the order block. The writeToParcel comment should add that a new order field after enid goes into both helpers at the same spot. The old trailing comment, with its explanation of fields declared after the nested class, goes away together with those declarations.

For the earlier example, rsenid 7, enid "E1", tid "T1" and classify 2, plus the rest, the parcel today holds the int 7 followed by "E1", "T1" and 2 written inline. After the change, writeToParcel writes 7, then writeOrderFields writes "E1", "T1" and 2 in the same order, and readOrderFields reads them back the same way. The bytes are the same, and an entity parcelled by the current code would be read correctly by the new code.

A test should round-trip one entity with every scalar set to a distinct value. For example, item_id "I1", step 3, senid "S1", rsenid 7, enid "E1", classify 2, caseunit "box", once_all 1, and so on. The from list should hold one FromBean and the ware list should be null. Marshal through Parcel, reset the data position, create through CREATOR, and assert every field equals the original, with ware still null and the FromBean's company, addr and phone intact. A second check should write with the helper pair and compare the raw marshalled bytes against a reference built by writing the forty values by hand in today's order. That pins the sequence itself, not just symmetry, so a future edit that reorders both sides consistently would still be caught if it alters the layout.

Edge cases are those of the present code and stay the same. Null strings are written and read back as null. Null lists go through writeTypedList and come back as null from createTypedArrayList, and an empty FromBean list comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Part row of a warehouse order that joins part fields, order-level fields, a from list and a ware
  * location list, and can be parcelled. The Parcel constructor and writeToParcel handle all forty
- * fields in one fixed sequence that draws on both declaration blocks and ends with the two typed
- * lists. Nested FromBean and WareLocationEntity objects are rebuilt through their own CREATORs.
+ * fields in one fixed sequence: the part-level fields with senid among them, the remaining
+ * order-level fields through a paired read and write helper, and then the two typed lists. Nested
+ * FromBean and WareLocationEntity objects are rebuilt through their own CREATORs.
  */
 package com.bellabex.cloudwarehouse.model.entity;
 
@@ -38,10 +39,36 @@
     public int lnum;
     public int status;
     /**
-     * rsenid is an int, while senid, declared further down, is a string; they are parcelled as
+     * rsenid is an int, while senid, declared just below, is a string; they are parcelled as
      * separate values.
      */
     public int rsenid;
+
+    /**
+     * Order-level fields, shared by every part row of the same order. senid is parcelled among the
+     * part fields, between part_id and remark; enid through caseunit are parcelled together, in
+     * declaration order, by readOrderFields and writeOrderFields.
+     */
+    public String senid;
+    public String enid;
+    public String tid;
+    public int classify;
+    public int count;
+    public int emerge;
+    public String company;
+    public int erp_status;
+    public String sendid;
+    public String addr;
+    public String phone;
+    public String createtime;
+    public int queue;
+    public String updatetime;
+    public int current_queue;
+    public String acronym;
+    public int once_all;
+    public int casenum;
+    public int casestatus;
+    public String caseunit;
 
     /**
      * Reads strings and ints in a fixed interleaved order; each readInt or readString must line up
@@ -55,7 +82,7 @@
         step = in.readInt();
         checkstatus = in.readInt();
         part_id = in.readString();
-        // senid is declared after FromBean but read here, between part_id and remark.
+        // senid belongs to the order-level fields but is read here, between part_id and remark.
         senid = in.readString();
         remark = in.readString();
         type = in.readString();
@@ -68,27 +95,8 @@
         cars = in.readString();
         spec = in.readString();
         rsenid = in.readInt();
-        // After rsenid, the remaining scalars come from the block declared after FromBean, in that
-        // block's order.
-        enid = in.readString();
-        tid = in.readString();
-        classify = in.readInt();
-        count = in.readInt();
-        emerge = in.readInt();
-        company = in.readString();
-        erp_status = in.readInt();
-        sendid = in.readString();
-        addr = in.readString();
-        phone = in.readString();
-        createtime = in.readString();
-        queue = in.readInt();
-        updatetime = in.readString();
-        current_queue = in.readInt();
-        acronym = in.readString();
-        once_all = in.readInt();
-        casenum = in.readInt();
-        casestatus = in.readInt();
-        caseunit = in.readString();
+        // After rsenid come the remaining order-level scalars, enid through caseunit.
+        readOrderFields(in);
         // The two lists are read last, from before ware; a null list written by writeTypedList
         // comes back as null.
         from = in.createTypedArrayList(FromBean.CREATOR);
@@ -120,7 +128,8 @@
 
     /**
      * Writes the forty values in the same order the Parcel constructor reads them; a new field
-     * must be inserted at the same position on both sides.
+     * must be inserted at the same position on both sides, which for an order-level field after
+     * enid means both writeOrderFields and readOrderFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +152,41 @@
         dest.writeString(cars);
         dest.writeString(spec);
         dest.writeInt(rsenid);
+        writeOrderFields(dest);
+        dest.writeTypedList(from);
+        dest.writeTypedList(ware);
+    }
+
+    /**
+     * Reads the order-level fields from enid to caseunit. The values must mirror writeOrderFields
+     * one for one, because the typed lists are read straight after them.
+     */
+    private void readOrderFields(Parcel in) {
+        enid = in.readString();
+        tid = in.readString();
+        classify = in.readInt();
+        count = in.readInt();
+        emerge = in.readInt();
+        company = in.readString();
+        erp_status = in.readInt();
+        sendid = in.readString();
+        addr = in.readString();
+        phone = in.readString();
+        createtime = in.readString();
+        queue = in.readInt();
+        updatetime = in.readString();
+        current_queue = in.readInt();
+        acronym = in.readString();
+        once_all = in.readInt();
+        casenum = in.readInt();
+        casestatus = in.readInt();
+        caseunit = in.readString();
+    }
+
+    /**
+     * Writes the order-level fields from enid to caseunit in the order readOrderFields expects.
+     */
+    private void writeOrderFields(Parcel dest) {
         dest.writeString(enid);
         dest.writeString(tid);
         dest.writeInt(classify);
@@ -162,8 +206,6 @@
         dest.writeInt(casenum);
         dest.writeInt(casestatus);
         dest.writeString(caseunit);
-        dest.writeTypedList(from);
-        dest.writeTypedList(ware);
     }
 
     /**
@@ -210,29 +252,4 @@
             dest.writeString(phone);
         }
     }
-
-    /**
-     * These twenty fields belong to the parcelled sequence even though they are declared after the
-     * methods and the nested class.
-     */
-    public String senid;
-    public String enid;
-    public String tid;
-    public int classify;
-    public int count;
-    public int emerge;
-    public String company;
-    public int erp_status;
-    public String sendid;
-    public String addr;
-    public String phone;
-    public String createtime;
-    public int queue;
-    public String updatetime;
-    public int current_queue;
-    public String acronym;
-    public int once_all;
-    public int casenum;
-    public int casestatus;
-    public String caseunit;
 }
